When one of the participants or blocked-users tests breaks, the failure says little about what went wrong. A tap on a missing row or one that opens nothing, an item the dialog does not offer, an empty blocked list and an unexpected item count all end in a bare exception or two bare numbers. Worse, a tap that opens nothing can act on the dialog left by an earlier tap. We want each of these steps to fail where it goes wrong, with a message naming the row, item or conversation involved. The existing expectations must stay as strict as they are.

The weak point is pick. It calls performClick on whatever getChildAt returns, casts the result of ShadowAlertDialog.getLatestDialog, clicks an item and returns the list count. Each step assumes the one before it worked, and none of them says anything if it did not. A missing row makes getChildAt return null, so the test dies with a NullPointerException that mentions neither the row nor how many rows were there.

The dialog lookup is the more serious part. The comment in pick says getLatestDialog returns the dialog the tap just opened, but that holds only when the tap opens one. Robolectric remembers the last dialog shown, even after it is dismissed. In a test that picks several times, a tap that does nothing therefore hands back the dialog of the previous row, and pick clicks an item on that one. The failure then surfaces later, probably as a wait that never completes, and points at the wrong step.

Take the step in c4 where item 3 on row 2 blocks a participant, after row 1 has already been used. If tapping row 2 opens nothing, pick(list, 2, 3) at present receives row 1's old dialog and clicks its item 3, which may well act on the wrong participant. With the new lines, the dialog seen before the tap is compared with the one after it, and the test stops with "Tapping row 2 opened no new dialog". If no dialog has ever been shown, the message is "Tapping row 2 opened no dialog".

Comparing identity before and after is what makes this reliable. I could check isShowing on the latest dialog instead, but that says only that some dialog is up, not that this action produced it, and it would miss an earlier dialog that was never dismissed. Resetting Robolectric's record before each tap would also work, but it reaches into the framework's state for something that two references can settle.

The item index needs its own check. Suppose the admin case in c4 regresses and row 1 offers only the profile. pick(list, 1, 1) then asks for item 1 of a one-item list, and today the click happens before the count is read, so the comparison with 4 may never be reached. I read the count first and fail with "Item 1 is not among the 1 offered", which tells the reader straight away that the admin options are gone. A dialog without any list gets a message as well, since getListView returns null for a plain message dialog.

Reading the count before the click does not change what pick reports: the number is meant to be how many items were offered, and that is fixed when the dialog opens. For a healthy screen the admin row still gives 4 and the c3 row still gives 1. Those two assertions gain a text saying whose items were counted, because "expected 1 but was 4" alone does not say which conversation or role is concerned.

The unblock test has the same flaw in another form. It picks item 1 and then takes the latest dialog as the confirmation. If the item stopped asking, the latest dialog would still be the list dialog, and its positive button, if it has one at all, has nothing to confirm. Wrapping the whole pick in the before-and-after comparison would not help, because the list dialog itself is new at that point and would pass. The tap and the item choice have to be separate steps, so that the list dialog is the one from before and only a further dialog counts.

That is why I split pick into tapping a row and picking an item, and keep pick as the two combined. Its signature and return value stay, so the calls that only need the count read as they do now. Only the unblock test uses the halves directly: it keeps the options dialog, picks item 1 on it, and requires that this opens a different dialog before pressing the positive button.

The last gap is the stored blocked list. The c4 test takes getBlocked().get(0) straight away, so if blocking never reaches the store the result is an index error rather than a statement that nobody is blocked. The c3 test compares a size with 1 and on failure would not say who is left. I collect the usernames in stored order and put them in the messages. An empty c4 list fails with its own text, and a wrong first entry shows the whole list next to the expected carla.

I keep the c4 check on the first entry and do not turn it into a contains check, which would be looser. Nor do I demand exactly one blocked user there, since the present test makes no such claim. The c3 size must still be 1, and the screen must still show the remaining bakery row. The waits stay as they are, because their timeout belongs to a shared helper.

These are tests, so I add none for the helpers themselves. What has to hold is that all three pass unchanged against working screens. Breaking a row's click handler or the confirmation locally should then produce the new messages. The one assumption worth checking in that run is that the confirmation is a separate dialog from the options list; the comment about a follow-up dialog says so.

@@ -7,7 +7,9 @@
 package com.obriro.app.android.view.chats;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.obriro.app.android.R;
 import com.obriro.app.android.StandInScreens;
@@ -21,7 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChatParticipantsAndBlockedUsersTest extends StandInScreens {
@@ -34,13 +43,48 @@
         return app().getApiService().getConversation(id).toBlocking().single();
     }
 
+    /** Usernames blocked in the stored conversation, in its order, so a failure can list them. */
+    private static List<String> blockedUsernames(String id) {
+        final Conversation conversation = conversation(id);
+        final List<String> usernames = new ArrayList<>();
+        for (int i = 0; i < conversation.getBlocked().size(); i++) {
+            usernames.add(conversation.getBlocked().get(i).getUsername());
+        }
+        return usernames;
+    }
+
+    /**
+     * Runs the trigger and returns the dialog it opened. getLatestDialog keeps returning an earlier
+     * dialog when nothing new comes up, so the one from before the trigger is not accepted.
+     */
+    private static AlertDialog openedBy(String action, Runnable trigger) {
+        final Dialog before = ShadowAlertDialog.getLatestDialog();
+        trigger.run();
+        final Dialog after = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(action + " opened no dialog", after);
+        assertNotSame(action + " opened no new dialog", before, after);
+        return (AlertDialog) after;
+    }
+
+    /** Taps the row and returns the dialog that opens for it. */
+    private static AlertDialog tapRow(RecyclerView list, int row) {
+        final View view = list.getChildAt(row);
+        assertNotNull("No row " + row + " among the " + list.getChildCount() + " shown", view);
+        return openedBy("Tapping row " + row, view::performClick);
+    }
+
+    /** Picks the dialog's item; returns how many items the dialog offered. */
+    private static int pickItem(AlertDialog dialog, int item) {
+        assertNotNull("The dialog has no list to pick item " + item + " from", dialog.getListView());
+        final int offered = dialog.getListView().getCount();
+        assertTrue("Item " + item + " is not among the " + offered + " offered", item < offered);
+        shadowOf(dialog).clickOnItem(item);
+        return offered;
+    }
+
     /** Taps the row and picks the dialog's item; returns how many items the dialog offered. */
     private static int pick(RecyclerView list, int row, int item) {
-        list.getChildAt(row).performClick();
-        // getLatestDialog returns the dialog the tap just opened, so the click has to come first.
-        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(dialog).clickOnItem(item);
-        return dialog.getListView().getCount();
+        return pickItem(tapRow(list, row), item);
     }
 
     @Test
@@ -54,7 +98,7 @@
 
         // An admin is offered four items for another participant, and item 1 makes that
         // participant an admin of c4.
-        assertEquals(4, pick(list, 1, 1));
+        assertEquals("Items offered to the admin of c4", 4, pick(list, 1, 1));
         await(() -> conversation("c4").getAdmins().contains("bob"));
         // Item 3 on row 2 blocks that participant: the adapter and the visible rows both drop from
         // 3 to 2, and the blocked list gains their username.
@@ -62,7 +106,9 @@
         // Both counts are awaited because the adapter changes before the RecyclerView lays out its
         // children again.
         await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        assertEquals("carla", conversation("c4").getBlocked().get(0).getUsername());
+        final List<String> blocked = blockedUsernames("c4");
+        assertFalse("Nobody is blocked in the stored c4", blocked.isEmpty());
+        assertEquals("First of the blocked in c4 " + blocked, "carla", blocked.get(0));
         // Item 2 on the remaining other row takes that participant off the list too, leaving one
         // row.
         pick(list, 1, 2);
@@ -81,7 +127,7 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.chat_users_list);
         await(() -> list.getChildCount() == 3);
         // In c3 the dialog offers a single item, against four for the admin in c4.
-        assertEquals(1, pick(list, 0, 0));
+        assertEquals("Items offered to a plain member of c3", 1, pick(list, 0, 0));
     }
 
     @Test
@@ -95,10 +141,12 @@
 
         // Item 1 on a blocked user only asks for confirmation; the positive button of the
         // follow-up dialog does the unblock, after which one row and one blocked entry remain.
-        pick(list, 0, 1);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final AlertDialog options = tapRow(list, 0);
+        final AlertDialog question = openedBy("Picking item 1 of a blocked user", () -> pickItem(options, 1));
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("Village Bakery", text(list.getChildAt(0), R.id.profiles_list_item_name));
-        assertEquals(1, conversation("c3").getBlocked().size());
+        final List<String> blocked = blockedUsernames("c3");
+        assertEquals("Still blocked in c3 " + blocked, 1, blocked.size());
     }
 }
